The message-id test says the hashed last part of the id covers both the user and the subclass's own data. It only ever varies the user, so nothing would fail if a request's data stopped going into the hash. The test should also show that two requests differing only in their data get different hashes, so the claim it makes is actually checked.

The test builds two DataRequestDTO instances in a loop. Both carry the same BaseDataDto payload with tripId T-3 and the same notification type 5. Only the user id differs, 42 against 43. Each request is validated, the part after the last '-' of its message id is cut out, and the two hashes are asserted to differ. The comment above the loop promises more than that: "The hashed part of the id covers the user as well as a subclass's own data." The data half of that sentence is never exercised. If DataRequestDTO hashed only the user, every assertion would still pass. The test states a rule it does not check, which is a gap in the test's logic rather than in the production code.

The obvious fix is a third request with the same user and a different payload. Stretching the loop to three iterations with an array of ids and payloads would work, but it makes the index-based comparisons harder to read. I would pull the body of the loop into a private static helper that takes a user id and a trip id. It builds and validates the request, asserts that validate returns null, and returns the hash part. The call site then reads as two plain comparisons against one baseline, each with a comment naming the single thing that differs. The remark that the last '-' is the separator moves into the helper's Javadoc, since the substring logic now lives there.

I keep the assertNull(data.validate()) inside the helper. A failing validate would leave no message id and produce a confusing NullPointerException instead of a clear assertion failure. I do not assert that two identical requests give equal hashes. The id carries a numeric middle part that is probably a timestamp, and it may feed the hash, so equality is not something this test can rely on. For the same reason, differing hashes are only meaningful as a one-field contrast against a baseline made the same way, which is what the two comparisons give.

With the present lines, the inputs (42, T-3) and (43, T-3) are compared and nothing else. With the new lines, the baseline hashOf("42", "T-3") is compared against hashOf("43", "T-3"), which is the user check as before. It is also compared against hashOf("42", "T-4"), the new check that the payload's tripId changes the hash. The JSON string is built by concatenation, giving {"tripId":"T-4"} for the new case and the same {"tripId":"T-3"} as before for the old ones.

Nothing outside this test changes. The helper is private and the other tests do not touch it. The existing assertNotEquals for the user case stays, now phrased against the helper's results, so no check is loosened.

@@ -57,6 +57,21 @@
         return errors.stream().map(ValidationError::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Validates a data request for the given user and trip and returns the hashed last part of its
+     * message id. The base64 alphabet of that part has no '-', so the last '-' is always the
+     * separator before the hash.
+     */
+    private static String hashOf(String userId, String tripId) {
+        DataRequestDTO data = DataRequestDTO.builder()
+                .data(new BaseDataDto("{\"tripId\":\"" + tripId + "\"}")).build();
+        data.setUserDTO(new UserDTO(userId, "SUPPLY"));
+        data.setNotificationType(5);
+        assertNull(data.validate());
+        String messageId = data.getMessageId();
+        return messageId.substring(messageId.lastIndexOf('-') + 1);
+    }
+
     @Test
     void notificationNeedsAUserAndATypeAndMakesItsMessageIdOnce() {
         NotificationDTO notification = new NotificationDTO();
@@ -85,19 +100,12 @@
         assertEquals(messageId, notification.getMessageId());
 
         // The hashed part of the id covers the user as well as a subclass's own data.
-        String[] hashes = new String[2];
-        // The two requests differ only in the user id, so differing hashes prove the user goes
-        // into the hash.
-        for (int i = 0; i < 2; i++) {
-            DataRequestDTO data = DataRequestDTO.builder().data(new BaseDataDto("{\"tripId\":\"T-3\"}")).build();
-            data.setUserDTO(new UserDTO(String.valueOf(42 + i), "SUPPLY"));
-            data.setNotificationType(5);
-            assertNull(data.validate());
-            // The base64 alphabet matched above has no '-', so the last '-' is always the
-            // separator before the hash.
-            hashes[i] = data.getMessageId().substring(data.getMessageId().lastIndexOf('-') + 1);
-        }
-        assertNotEquals(hashes[0], hashes[1]);
+        String hash = hashOf("42", "T-3");
+        // This request differs only in the user id, so differing hashes prove the user goes into
+        // the hash.
+        assertNotEquals(hash, hashOf("43", "T-3"));
+        // This one differs only in the trip, so the subclass's own data goes into the hash as well.
+        assertNotEquals(hash, hashOf("42", "T-4"));
     }
 
     @Test
